The screen that lists the products picked so far only lets the user look at them. If a product was picked by mistake, this screen's own code gives no way to drop it, so the user has to leave, return to the picker and start again. Users should be able to remove a single product here after confirming, see in the title how many products remain, and be asked before leaving through the return button if that would throw away removals they have not confirmed with OK. The same login requirement must apply to removal.

Today init fills productList from the values of the map passed under HasChooseProductors and hands that list to an MdlPdtMainTypeListAdapt. The list view uses the adapter as its item click listener. The OK button rebuilds hasChooseProductors from productList, keyed by getId(), and returns it as the RESULT_OK extra. The return button just finishes the activity. Nothing in this fragment ever takes an element out of productList, so whatever arrives in the argument map goes back out unchanged on OK. The screen is read-only, even though the result is deliberately rebuilt from the list rather than echoed from the argument.

The wanted behaviour fits that design. If productList is the single source of truth for the result, removing a row only has to take the element out of productList and keep the view in step with it. The OK branch needs no change: its loop already rebuilds the map from whatever remains. The caller probably reads the result in onActivityResult and replaces its own map with it, so a shorter map becomes the caller's new selection.

For the gesture I use a long press on a row rather than a plain tap. The adapter is already the item click listener, and a tap probably does something of its own there, such as showing detail, which still has to be checked. Taking the tap would break that. A long press is free today. Because init sets FOCUS_BLOCK_DESCENDANTS, presses on inner row views already reach the list view, so the long press arrives at the list as well. The listener returns true so the press is not also delivered as a click. Removal cannot be undone on this screen, so the long press opens a confirmation dialog built with AlertDialog.Builder, using the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message texts live as private constants in the fragment, in the same language as the file's comments.

For the refresh I rebuild the adapter instead of notifying it of a change. The adapter is only known here as something setAdapter and setOnItemClickListener accept. Calling notifyDataSetChanged would assume a base class I have not confirmed. Creating a new MdlPdtMainTypeListAdapt over productList with the same source descriptor uses exactly the constructor init already calls. For that, the MdlPdtSourceInterface that init creates as a local becomes a field. The three lines that create the adapter and attach it move into a bindAdapter helper, used both in init and after each removal, so both places always wire the list the same way. Rebuilding resets the scroll position. I save getFirstVisiblePosition before rebinding and restore it with setSelection, clamped to the new last index, and I skip the restore when the list is empty.

The title currently shows only the fragment_select_product string, and it is set at the very top of init, before productList is filled. I move that into a refreshTitle helper that appends the remaining count in parentheses. init calls it right after productList.addAll, so the first count is correct, and removal calls it again. Callers and users will notice that the title now carries a number. Example: an argument map with ids a, b and c shows the title text followed by "(3)".

Leaving after a removal needs care. Before this change, pressing return always finished without setting a result, so the caller probably kept its own map, and that was harmless because nothing could have changed. After removals, a bare return would quietly throw them away, which is probably not what a user who just confirmed three removals expects. So I add a flag, hasRemovedProductors, set on each successful removal. The return branch asks through a second dialog when the flag is set, and finishes directly otherwise. Confirming the dialog finishes exactly as the old branch did, with no result. The hardware back key is not routed through onClick and still leaves silently, as it does today. I leave that alone because intercepting back would need hooks outside this fragment's present lines.

The login rule has to hold for the new gesture too. onClick opens LoginByVerifyCodeActivity for any click when the role model is null or UNLOGIN. A long press must not let a logged-out user edit the list. I pull the condition into an isLoggedIn helper and use it both in onClick and in the long-press listener. For a logged-out user the long-press listener starts the login activity the same way the else branch of onClick does, and it returns true so no click follows. The condition itself is unchanged, so the buttons behave exactly as before for every login state.

There are two bounds checks on the position. The long-press position comes from the list view. No header views are added here, so it should index productList directly, but I still reject anything outside 0 to size-1 before showing the dialog. I check again in removeAt, because the dialog is asynchronous and the list is not guaranteed to be the same when the user confirms. A stale position then does nothing rather than throwing IndexOutOfBoundsException.

Duplicates in productList keep their current meaning. Each row is removed by position, not by id. If two rows shared an id, which the existing comment allows for in the OK loop, removing one leaves the other, and OK still collapses what remains by id. Only the row the user pressed disappears, which matches what they saw.

Removing every row is allowed. The title then shows "(0)" and OK returns an empty map, which the OK branch already handles because its loop simply does not run. The caller receiving an empty HashMap is a valid state for it, since it already builds this fragment from a map that may be empty after the null fallback in init.

Here is a worked example. With argument map {a, b, c}, today the title is the plain string and OK returns {a, b, c}; return finishes at once. After the change the title reads the string plus "(3)". A long press on the second row followed by OK in the dialog leaves two rows and "(2)". Pressing the OK button then returns a map with the two remaining ids. Pressing return instead opens the discard dialog, and confirming it finishes without a result, just as return always did.

The header comment at the top of the file describes the screen's behaviour and currently says any click opens the login screen when logged out. I update it to mention the long press, the count in the title and the discard prompt, and that long presses are also redirected to login. The field comment on adapt still holds, since every rebuilt adapter is built over productList.

A test should pin down several things. After a confirmed long press on position 1 of three rows, productList has two elements and the title ends in "(2)". OK then puts a two-entry map under HasChooseProductorsResult with RESULT_OK. Cancelling the dialog leaves the list and title untouched. Return without removals finishes immediately, and return after a removal shows a dialog instead. With a null or UNLOGIN role, a long press starts LoginByVerifyCodeActivity and removes nothing. One more point still has to be checked: if the adapter itself ever mutates productList on click, the title count would lag until the next removal.

@@ -3,17 +3,22 @@
  * HasChooseProductors argument and copies its values into productList. It then shows that list
  * through MdlPdtMainTypeListAdapt with a Default_Has_Select source descriptor. On OK the map is
  * rebuilt from productList, keyed by each item's getId(), and set as the RESULT_OK extra under
- * HasChooseProductorsResult before the activity finishes. While the user is not logged in, any
- * click opens the login screen instead.
+ * HasChooseProductorsResult before the activity finishes. A long press on a row asks whether to
+ * drop that product from productList; the title shows how many products remain, and leaving
+ * through the return button after dropping any asks before discarding them. While the user is
+ * not logged in, any click or long press opens the login screen instead.
  */
 package cn.com.dalrelix.zalnetix.productor.fuction.mainproductor.chooseproductor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +66,19 @@
 	 */
 	private MdlPdtMainTypeListAdapt adapt;
 
+	/**
+	 * Source descriptor kept so the adapter can be rebuilt after a row is removed.
+	 */
+	private MdlPdtSourceInterface intetInterface;
+
+	/**
+	 * Set once the user drops a row, so leaving through the return button asks first.
+	 */
+	private boolean hasRemovedProductors = false;
+
+	private static final String REMOVE_CONFIRM_MESSAGE = "确定从已选列表中移除该产品？";
+	private static final String DISCARD_CONFIRM_MESSAGE = "已移除的产品尚未确认，确定放弃修改并返回？";
+
 	HashMap<String, MdlPdtCommonEntityInerface> hasChooseProductors = new HashMap<String, MdlPdtCommonEntityInerface>();
 
 	/**
@@ -97,7 +115,6 @@
 
 	private void init()
 	{
-		this.title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_select_product));
 		this.profole_return.setOnClickListener(this);
 		this.profile_ok.setOnClickListener(this);
 		// A missing argument falls back to an empty map, giving an empty list.
@@ -111,15 +128,31 @@
 		// iteration, not pick order.
 		productList.clear();
 		productList.addAll(hasChooseProductors.values());
-
-		MdlPdtSourceInterface intetInterface = MdlPdtSource.getSourceType(MdlPdtType.MdlPdtSourceType.Default_Has_Select);
+		refreshTitle();
+
+		intetInterface = MdlPdtSource.getSourceType(MdlPdtType.MdlPdtSourceType.Default_Has_Select);
 		intetInterface.setOnlyOnePageValue(MdlPdtPluginsViewIndependFactory.MdlPdtPluginsViewIndependDefault.Default_Has_Select.getDescrible());
-		adapt = new MdlPdtMainTypeListAdapt(productList, rootActivity, intetInterface);
-		// Blocking descendant focus keeps inner row views from taking focus, so row taps reach the
-		// adapter's item click handler.
+		// Blocking descendant focus keeps inner row views from taking focus, so row taps and long
+		// presses reach the list itself.
 		listview.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
-		listview.setAdapter(adapt);
-		listview.setOnItemClickListener(adapt);
+		bindAdapter();
+		// A long press asks whether to drop the pressed row; returning true keeps the press from
+		// also counting as a click.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (!isLoggedIn())
+				{
+					Intent intent = new Intent(rootActivity, LoginByVerifyCodeActivity.class);
+					startActivity(intent);
+					return true;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -127,13 +160,20 @@
 	{
 		// The login check covers both buttons: with a null role or UNLOGIN even the return button
 		// opens the login screen.
-		if (FinanceSecretApplication.getmApplication().getJoleControlModel() != null && FinanceSecretApplication.getmApplication().getJoleControlModel().jole != JoleControlModel.Jole.UNLOGIN)
+		if (isLoggedIn())
 		{
 			int id = v.getId();
 			ViewHelper.disableBriefly(v);
 			if (id == R.id.profole_return)
 			{
-				rootActivity.finish();
+				// Removals only take effect through OK, so leaving after any asks first.
+				if (hasRemovedProductors)
+				{
+					confirmDiscard();
+				} else
+				{
+					rootActivity.finish();
+				}
 			} else if (id == R.id.profile_ok)
 			{
 				// Items sharing an id collapse to one entry, with the later one kept; e.g. rows
@@ -160,6 +200,85 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the adapter over productList; used at start and after each removal so the rows
+	 * always match what the OK button will return.
+	 */
+	private void bindAdapter()
+	{
+		adapt = new MdlPdtMainTypeListAdapt(productList, rootActivity, intetInterface);
+		listview.setAdapter(adapt);
+		listview.setOnItemClickListener(adapt);
+	}
+
+	/**
+	 * Shows the page title followed by the number of products still in the list, e.g. "(3)".
+	 */
+	private void refreshTitle()
+	{
+		String base = RootApplication.getRootApplication().getResources().getString(R.string.fragment_select_product);
+		this.title.setText(base + "(" + productList.size() + ")");
+	}
+
+	private boolean isLoggedIn()
+	{
+		return FinanceSecretApplication.getmApplication().getJoleControlModel() != null && FinanceSecretApplication.getmApplication().getJoleControlModel().jole != JoleControlModel.Jole.UNLOGIN;
+	}
+
+	private void confirmRemove(final int position)
+	{
+		if (position < 0 || position >= productList.size())
+		{
+			return;
+		}
+		new AlertDialog.Builder(rootActivity)
+				.setMessage(REMOVE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeAt(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeAt(int position)
+	{
+		// Checked again because the list may differ from when the dialog was opened.
+		if (position < 0 || position >= productList.size())
+		{
+			return;
+		}
+		productList.remove(position);
+		hasRemovedProductors = true;
+		int first = listview.getFirstVisiblePosition();
+		bindAdapter();
+		if (!productList.isEmpty())
+		{
+			listview.setSelection(Math.min(first, productList.size() - 1));
+		}
+		refreshTitle();
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(rootActivity)
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						rootActivity.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy()
 	{
